Several requests on the recommendation contract are made for a particular person: the recommended videos, joining the activity, the propaganda window, the dialogue list and the SV following list. The contract labels their numbers as page, follow or activity values, while the implementing classes read them as a user id with an age, a kid id or a start id. Anyone who trusts the contract sends the wrong numbers, and the compiler accepts it. The labels should tell the truth, and presenter callers should be able to say once who is watching and make these five requests for that person. Existing calls must keep working unchanged.

The contract is where someone looks to learn what a request needs, and for five of its calls it gives the wrong answer. getPropagandaWindow and getDialogueListData say pageIndex and pageIndexSize, getToJoinActivity says activityId then userId, getSVFollowingListData says follow then userId, and getRecommendVideoData says userId, pageSize, phone, currentPage, type. The comments beside them repeat the story, going as far as describing the propaganda window as a paged call.

The classes behind the contract read the same positions differently. The presenter takes getPropagandaWindow as userId and age, getSVFollowingListData as userId and startId, and getRecommendVideoData as userId, age, tag, page and categoryId; the model takes getToJoinActivity as userId and kidId, and getDialogueListData as userId and curKidId. Java matches an override by parameter types alone, so nothing has ever forced the two sides to agree.

The effect is easy to see with numbers. Someone who follows the present names and wants the first page of twenty writes getPropagandaWindow(1, 20). It compiles, and the implementation receives user 1 aged 20. Someone who wants the following list of user 12 with a follow value of 1 writes getSVFollowingListData(1, 12), and the implementation receives user 1 with start id 12. Neither mistake raises anything at the call.

Correcting the names is therefore the first half of the work. Parameter names in Java are not part of a method's signature, so changing them affects no override and no caller. I keep every type and every position as it is, in both Model and Presenter, and the three comments that explain the old names have to change with them, since they would otherwise describe parameters that no longer exist.

Better names alone still leave a weak spot. Two adjacent ints can trade places without complaint, and getToJoinActivity, getPropagandaWindow and getDialogueListData consist of nothing else. All five calls begin with the same user id, and four of them also need an age or a kid id belonging to the same viewer. That shared part is worth expressing once, so I want a small value type, Viewer, that carries the user id, the kid id and the age.

A constructor with three ints would merely move the ordering problem to a new place. Instead a Viewer starts from ofUser and gains the rest through withKidId and withAge, so each number is written next to its meaning. The constructor stays private. Each step returns a new object and the fields are final, which means one screen can hold a base viewer and derive another for a different kid without disturbing the first.

The next question is where the viewer-based requests belong. A new method on Model would have to be implemented by the model class, and a new abstract method on Presenter would break the existing presenter. Default methods on the interface would avoid that, but they depend on the language level the build is set to, which I would have to check. Presenter is already an abstract class, so ordinary methods with bodies fit there and cost its subclasses nothing.

I give these methods names ending in For, such as getPropagandaWindowFor, rather than overloading the existing names. A reader then sees at the call which form is in use, and the abstract methods remain the only thing a presenter has to implement. Each new method simply unpacks the viewer and calls the int form, so whatever the presenter does with a request today still happens in the one place where it happens now.

With the same people as before, Viewer.ofUser(12).withAge(4) passed to getPropagandaWindowFor ends in getPropagandaWindow(12, 4). getSVFollowingListDataFor(Viewer.ofUser(12), 1) ends in getSVFollowingListData(12, 1), which puts the user id first, where the presenter expects it. Passing a viewer where the start id belongs, or the reverse, does not compile at all.

Not every request needs every value. The recommended videos and the propaganda window need the age, joining the activity and the dialogue list need the kid id, and the following list needs only the user. A viewer may therefore be incomplete, and I have to decide what happens when a missing value is asked for. Sending 0 would look like a genuine answer to whatever receives it, and it would bring back the kind of silent mistake I am trying to end.

So the two optional values are held as Integer, and getKidId and getAge throw an IllegalStateException naming the value that was never set. This only reaches code that uses the new type; the int forms accept exactly what they accept now. A caller that really means 0, or some negative marker, states it with withKidId or withAge and it passes through untouched, because I have no grounds for deciding which numbers are valid.

One limit remains and I accept it. getRecommendVideoDataFor still takes page and categoryId as neighbouring ints, because they say what to fetch and not who is watching. Folding them into Viewer would blur what the type stands for, and a viewer reused for the next page would have to be rebuilt each time. The method is still safer than the five-argument form, since the user id and the age can no longer be confused with the page.

The opening comment of the contract also needs a sentence, because Presenter now offers more than its abstract methods. Beyond that nothing else has to follow: the existing presenter inherits the new methods as they are, and the activity that implements the view is not affected, since results should arrive through the same callbacks. Callers can move over one at a time or stay where they are.

A test can use a small Presenter subclass that records the arguments of the int forms. With user 12, kid 7 and age 4 it should see (12, 4) for the propaganda window, (12, 7) for both the activity and the dialogue list, and 12, 4, the tag, the page and the category in that order for the videos. It should also confirm that withAge leaves the viewer it was called on without an age, that a viewer lacking a kid id makes getDialogueListDataFor throw before the int form is reached, and that an explicit 0 goes through.

@@ -5,7 +5,8 @@
  * Several calls repeat ones in other contracts with identical signatures, such as
  * getCategoriesVideoData, getSignInStateData, statisticsIntegral and submitADStatisticsData. The
  * Presenter lists getDialogueListSecondData later than the Model does, which has no effect on
- * binding.
+ * binding. Five further Presenter methods, whose names end in For, are not abstract: they take a
+ * Viewer and pass its values on to the int forms.
  */
 package com.sytavik.kcastle.contract;
 
@@ -18,6 +19,54 @@
 
 public interface RecommendVideoContract {
 
+    /**
+     * The person a request is made for. Every value is given by name, and each with method returns
+     * a new Viewer. Only the user id is always present; reading another value that was never given
+     * throws IllegalStateException.
+     */
+    public final class Viewer {
+
+        private final int userId;
+        private final Integer kidId;
+        private final Integer age;
+
+        private Viewer(int userId, Integer kidId, Integer age) {
+            this.userId = userId;
+            this.kidId = kidId;
+            this.age = age;
+        }
+
+        public static Viewer ofUser(int userId) {
+            return new Viewer(userId, null, null);
+        }
+
+        public Viewer withKidId(int kidId) {
+            return new Viewer(userId, kidId, age);
+        }
+
+        public Viewer withAge(int age) {
+            return new Viewer(userId, kidId, age);
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public int getKidId() {
+            if (kidId == null) {
+                throw new IllegalStateException("kidId is not set for this viewer");
+            }
+            return kidId;
+        }
+
+        public int getAge() {
+            if (age == null) {
+                throw new IllegalStateException("age is not set for this viewer");
+            }
+            return age;
+        }
+    }
+
     interface View extends BaseView {
 
         void showRecommendVideoResult(ResultBean result);
@@ -68,27 +117,26 @@
     interface Model extends BaseModel {
 
         /**
-         * Mixes types in the order userId, pageSize, phone, currentPage, type; pageSize and
-         * currentPage are separated by the String phone, yet an int swap between them still
-         * compiles.
-         */
-        Observable<ResultBean> getRecommendVideoData(int userId, int pageSize, String phone, int currentPage, int type);
+         * Mixes types in the order userId, age, tag, page, categoryId; only tag is a String, so a
+         * swap among the int values still compiles.
+         */
+        Observable<ResultBean> getRecommendVideoData(int userId, int age, String tag, int page, int categoryId);
 
         Observable<ResultBean> statisticsActivityEntrance();
 
-        Observable<ResultBean> getToJoinActivity(int activityId, int userId);
+        Observable<ResultBean> getToJoinActivity(int userId, int kidId);
 
         Observable<ResultBean> getUserInfoData(int userId);
 
         /**
-         * Paging here uses pageIndex and pageIndexSize, as does getDialogueListData, rather than
-         * the currentPage and pageSize used elsewhere.
-         */
-        Observable<ResultBean> getPropagandaWindow(int pageIndex, int pageIndexSize);
+         * Both values describe the viewer, as in getDialogueListData, and not a page; both are
+         * int, so their order is unchecked.
+         */
+        Observable<ResultBean> getPropagandaWindow(int userId, int age);
 
         Observable<ResultBean> getTopicVideoData();
 
-        Observable<ResultBean> getDialogueListData(int pageIndex, int pageIndexSize);
+        Observable<ResultBean> getDialogueListData(int userId, int kidId);
 
         Observable<ResultBean> getDialogueListSecondData();
 
@@ -123,9 +171,9 @@
         Observable<ResultBean> manageSearchBehaviorData(int id, String phone);
 
         /**
-         * follow precedes userId, both int, so the order is unchecked by the compiler.
-         */
-        Observable<ResultBean> getSVFollowingListData(int follow, int userId);
+         * userId precedes startId, both int, so the order is unchecked by the compiler.
+         */
+        Observable<ResultBean> getSVFollowingListData(int userId, int startId);
 
         /**
          * Same signature as FilterContract's submitADStatisticsData: id, albumId, phone, position.
@@ -141,19 +189,19 @@
 
     public abstract class Presenter extends BasePresenter<View, Model> {
 
-        public abstract void getRecommendVideoData(int userId, int pageSize, String phone, int currentPage, int type);
+        public abstract void getRecommendVideoData(int userId, int age, String tag, int page, int categoryId);
 
         public abstract void statisticsActivityEntrance();
 
-        public abstract void getToJoinActivity(int activityId,int userId);
+        public abstract void getToJoinActivity(int userId, int kidId);
 
         public abstract void getUserInfoData(int userId);
 
-        public abstract void getPropagandaWindow(int pageIndex, int pageIndexSize);
+        public abstract void getPropagandaWindow(int userId, int age);
 
         public abstract void getTopicVideoData();
 
-        public abstract void getDialogueListData(int pageIndex, int pageIndexSize);
+        public abstract void getDialogueListData(int userId, int kidId);
 
         public abstract void manageDialogueData(String dialogueIdStr, String operation);
 
@@ -183,10 +231,42 @@
 
         public abstract void manageSearchBehaviorData(int id, String phone);
 
-        public abstract void getSVFollowingListData(int follow, int userId);
+        public abstract void getSVFollowingListData(int userId, int startId);
 
         public abstract void submitADStatisticsData(int id, int albumId, String phone, int position);
 
         public abstract void getUpdateTip(String version);
+
+        /**
+         * Needs the viewer's age.
+         */
+        public void getRecommendVideoDataFor(Viewer viewer, String tag, int page, int categoryId) {
+            getRecommendVideoData(viewer.getUserId(), viewer.getAge(), tag, page, categoryId);
+        }
+
+        /**
+         * Needs the viewer's kid id.
+         */
+        public void getToJoinActivityFor(Viewer viewer) {
+            getToJoinActivity(viewer.getUserId(), viewer.getKidId());
+        }
+
+        /**
+         * Needs the viewer's age.
+         */
+        public void getPropagandaWindowFor(Viewer viewer) {
+            getPropagandaWindow(viewer.getUserId(), viewer.getAge());
+        }
+
+        /**
+         * Needs the viewer's kid id.
+         */
+        public void getDialogueListDataFor(Viewer viewer) {
+            getDialogueListData(viewer.getUserId(), viewer.getKidId());
+        }
+
+        public void getSVFollowingListDataFor(Viewer viewer, int startId) {
+            getSVFollowingListData(viewer.getUserId(), startId);
+        }
     }
 }
